The three-screen DunDun layout only gets the study pet and its guide if petEnable is already on when the layout initialises. If the flag turns on later, the pet stays missing until the layout is initialised again. Code that holds the adapter should be able to bring the pet in at that point, without ever getting it twice. Layouts that start with the flag on must behave as now.

At the end of init, the adapter checks LiveCourseGlobalConfig.LIVE_INFO.petEnable. If it is true, init registers StudyPetFeature on CONTAINER_BOARD and StudyPetGuideFeature on ROOT_BOARD. If it is false, nothing records that the pair was skipped, and the comment there says outright that turning the flag on later does not add them. The only remedy is to run init again, which also repeats the registrations that come before the pet, such as NoticeFeature and DunDunCardFeature.

I want a public method that registers just the skipped pair, and a private petPending flag that init sets to the opposite of petEnable. A flag meaning "already registered" is the more obvious choice, but it would also be false before init has run. An early call could then register the pet, and init would register it again. With petPending starting as false, a call before init does nothing. The two registerFeature calls move into one private helper, so both paths use the same boards and the same order. I prefer an explicit call to having the adapter watch the setting, because the code here only reads petEnable as a plain value and shows no way to be notified of a change.

Take petEnable false during init and true a minute later. Today the pair is never registered. With the new method, init leaves petPending true, and the later call registers both features and returns true. A second call finds petPending false and returns false. If petEnable is true during init, both the present code and the new code register the pair there, and the new method then returns false. If the flag is still off when the method is called, it returns false and leaves petPending true, so a later call can still succeed.

The late path clears petPending before it registers anything. If the guide's constructor throws after the pet is registered, a retry therefore cannot add a second pet. Init itself does not consult the old value of petPending, so running init again with petEnable on registers the pair each time, as it does now. The constructor keeps its signature, so LiveLayoutLogic, which builds the adapter with activity and true, still compiles and gets the same layout until something calls the new method. The class comment says all feature setup happens in init, so it needs correcting too.

Two things in BaseLiveLayoutAdapter still have to be checked. One is that registerFeature accepts a feature after init and gives it the lifecycle callbacks it needs. The other is that init is not run from the base constructor, where the subclass property would not be initialised yet. A test should pin down a late enable, a repeated call, a call before init, and a start with petEnable on, checking each time how many pet and guide features are registered.

@@ -84,11 +84,14 @@
 import com.sybelio.library.liveroom.os.three.feature.vote.VoteFeature
 
 /**
- * The constructor only forwards activity and switchLayout to BaseLiveLayoutAdapter; all feature
- * setup happens in init.
+ * The constructor only forwards activity and switchLayout to BaseLiveLayoutAdapter; feature setup
+ * happens in init, except for the pet features, which registerPendingStudyPet can add later.
  */
 class ThreeScreenDunDunLiveLayoutAdapter constructor(activity: Activity?, switchLayout: Boolean)
     : BaseLiveLayoutAdapter(activity, switchLayout) {
+
+    // True only after an init that skipped the pet features because petEnable was off.
+    private var petPending = false
 
     /**
      * The interceptor call runs before anything is registered, so it sees the layout before any
@@ -237,13 +240,33 @@
         registerFeature(NoticeFeature(activity, CONTAINER_BOARD))
         registerFeature(DunDunCardFeature(activity, CONTAINER_BOARD))
 
-        // petEnable is read once, here during init. The pet feature on CONTAINER_BOARD and its
-        // guide on ROOT_BOARD are registered together or not at all, and turning the flag on later
-        // does not add them.
-        if (LiveCourseGlobalConfig.LIVE_INFO.petEnable) {
-            registerFeature(StudyPetFeature(activity, CONTAINER_BOARD))
-            registerFeature(StudyPetGuideFeature(activity, ROOT_BOARD))
+        // init reads petEnable once. If it is off, the pet features stay pending, and
+        // registerPendingStudyPet can add them after the flag is turned on.
+        petPending = !LiveCourseGlobalConfig.LIVE_INFO.petEnable
+        if (!petPending) {
+            registerStudyPet()
         }
+    }
+
+    /**
+     * Registers the pet features that init skipped, if petEnable has been turned on since.
+     * Returns true only when this call registered them. Before init, while the flag is still off,
+     * or once the pet features are registered, it does nothing and returns false.
+     */
+    fun registerPendingStudyPet(): Boolean {
+        if (!petPending || !LiveCourseGlobalConfig.LIVE_INFO.petEnable) {
+            return false
+        }
+        // Cleared first, so that a failure halfway cannot lead to a second pet on a retry.
+        petPending = false
+        registerStudyPet()
+        return true
+    }
+
+    // The pet feature and its guide always go together.
+    private fun registerStudyPet() {
+        registerFeature(StudyPetFeature(activity, CONTAINER_BOARD))
+        registerFeature(StudyPetGuideFeature(activity, ROOT_BOARD))
     }
 
     /**
